When the profile screen closes after an edit, its caller gets only RESULT_OK with no data. It cannot tell whether the nickname, the gender or both are different, so it has to refresh everything. Let the result also carry two boolean extras, `nickname_changed` and `gender_changed`, each saying whether that value differs from what it was when the screen was opened. Something changed and then put back counts as unchanged, but RESULT_OK is still returned as today. The result, extras included, should also survive the screen being recreated before the user leaves it.

Both successful paths on this screen end the same way. The presenter's renderProfile callback refreshes the view and calls setResult(Activity.RESULT_OK), and onActivityResult does the same when the nickname editor comes back with RESULT_OK. The one-argument setResult leaves the result data null, so the only message that reaches the caller is that some edit went through. Which part of the profile is different is known here and thrown away.

That matters because the two values are edited separately. A caller that shows only the nickname has no reason to redraw after a gender edit, but with a bare result code it cannot make that distinction. It has to reload everything or compare against its own copy. This screen already reads the stored profile on each refresh, so it is the cheapest place to answer the question.

The tempting small solution is to have each path announce its own field: renderProfile says gender, onActivityResult says nickname. I don't want that, for two reasons. The later setResult replaces the earlier one, so a nickname edit followed by a gender edit would report only the gender. The callback also says that an update finished, not that the value moved, so confirming the same gender again would be reported as a change. Comparing the current profile with the one the screen started from avoids both problems.

So I need a baseline: the nickname and gender as they were on opening, kept as two plain fields. I prefer copying the values to holding on to the first ForumUserInfo object. Whether the repository returns a fresh object each time or one shared instance that it mutates still has to be checked, and with a shared instance a held reference would always compare equal to itself. A String and an int are safe in both cases, and they go into a Bundle without further work.

The baseline can be taken in onCreate right after init(), because init runs updateView and the profile is loaded by then. Taking it inside updateView would be wrong, since every refresh would move the baseline and the comparison would always come out unchanged. One reporting method then serves both paths. It runs after updateView, so it compares against the profile that has just been read again.

Take a screen opened with nickname "river" and gender 1, where the user renames to "stone" and leaves. At present the caller receives RESULT_OK and a null Intent. With the new behaviour it receives RESULT_OK and an Intent in which nickname_changed is true and gender_changed is false. If the user also switches the gender to 0 before leaving, the second report replaces the first, but it is computed from the same baseline, so both extras are true.

The second case worth working through is a round trip: gender 1 to 0, then back to 1. Today each confirmed update ends in RESULT_OK, and the caller gets that code with no data. In the new version the first report has gender_changed true and the second has it false, with nickname_changed false in both. The code stays RESULT_OK even though both extras are false. Existing callers that test only the code must keep getting what they get now, and downgrading to a cancelled result would be a different feature.

Recreation needs care. A result set on an Activity instance is not carried over to the instance that replaces it after a configuration change or process death, so even today's bare RESULT_OK is lost if that happens between the edit and the exit. A baseline held only in fields would make this worse: the new instance would take the already edited profile as its starting point and report no difference later. Hence the two opening values belong in onSaveInstanceState, together with a flag that says whether a result had been reported.

On restore I read the baseline back from the Bundle and, if the flag is set, report again at once. Recomputing is better than saving the two booleans, because the comparison then uses the profile as it has just been loaded. Without the flag I would have to infer a report from a difference, which fails for the round trip above: nothing differs, yet RESULT_OK was due. With the flag false, the recreated screen sets no result, which matches a user who has edited nothing. The nickname editor may also be in front when the process dies; its result arrives after onCreate, so the restored baseline is in place by then.

For the comparison itself, TextUtils.equals copes with a null nickname on either side, which a new account could probably have, at the price of one platform import. Gender is compared as the stored number and not as the label shown. A profile that starts at -1 and is confirmed as 0 therefore counts as changed, which is right, since the stored value did move.

Compatibility looks good. The extra names are public constants, so callers need not repeat the strings, and unless the screen is recreated after an edit, a caller that ignores the data sees the same code as before. Apart from the result now surviving recreation, the one visible difference is that the Intent is no longer null after a successful edit. The generated injection code assigns only mPresenter and mForumUserRepository, and neither field is touched. An update still in flight when the old instance is destroyed is a separate matter, and I leave it alone.

Tests should pin down the combinations: nickname only, gender only, both in sequence, and a round trip that yields RESULT_OK with two false extras. A further case should edit, recreate the activity and check that the result and its extras are still there without another edit. The last one recreates an untouched screen and checks that no RESULT_OK appears, which guards the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,19 @@
      * result triggers a refresh.
      */
     private final static int REQ_NICKNAME = 100;
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the nickname differs from the one the screen
+     * was opened with.
+     */
+    public final static String EXTRA_NICKNAME_CHANGED = "nickname_changed";
+    /**
+     * Boolean extra of the RESULT_OK intent: whether the stored gender differs from the one the
+     * screen was opened with.
+     */
+    public final static String EXTRA_GENDER_CHANGED = "gender_changed";
+    private final static String STATE_OPENING_NICKNAME = "state_opening_nickname";
+    private final static String STATE_OPENING_GENDER = "state_opening_gender";
+    private final static String STATE_RESULT_REPORTED = "state_result_reported";
     private ForumActivityComponent mForumActivityComponent;
     @Inject
     protected ForumProfilePresenter mPresenter;
@@ -54,6 +68,16 @@
      * scrolling, reset by cancel, and sent by confirm through updateSex.
      */
     private int mGender;
+    /**
+     * Nickname and gender at the time the screen was first opened. They stay fixed across refreshes
+     * and recreation, and the result extras are computed against them.
+     */
+    private String mOpeningNickname;
+    private int mOpeningGender;
+    /**
+     * Whether RESULT_OK has been set, so that a recreated screen can set it again.
+     */
+    private boolean mResultReported;
 
     @Override
     protected int getContentLayout() {
@@ -65,6 +89,17 @@
         super.onCreate(savedInstanceState);
 
         init();
+        // init has run updateView, so mForumUserInfo is loaded here.
+        initOpeningProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENING_NICKNAME, mOpeningNickname);
+        outState.putInt(STATE_OPENING_GENDER, mOpeningGender);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
     }
 
     @Override
@@ -180,7 +215,33 @@
         // Re-reads the repository instead of using forumUserInfoModel, so the labels show what
         // syncUserInfo returns after the update.
         updateView();
-        setResult(Activity.RESULT_OK);
+        reportProfileResult();
+    }
+
+    private void initOpeningProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mOpeningNickname = mForumUserInfo.getNickName();
+            mOpeningGender = mForumUserInfo.getGender();
+            return;
+        }
+
+        mOpeningNickname = savedInstanceState.getString(STATE_OPENING_NICKNAME);
+        mOpeningGender = savedInstanceState.getInt(STATE_OPENING_GENDER);
+        // The result set on the previous instance is gone, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_RESULT_REPORTED)) {
+            reportProfileResult();
+        }
+    }
+
+    private void reportProfileResult() {
+        // Each call replaces the previous result, so both extras are always computed from the
+        // opening values. A value changed and then put back counts as unchanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME_CHANGED,
+                !TextUtils.equals(mOpeningNickname, mForumUserInfo.getNickName()));
+        data.putExtra(EXTRA_GENDER_CHANGED, mOpeningGender != mForumUserInfo.getGender());
+        setResult(Activity.RESULT_OK, data);
+        mResultReported = true;
     }
 
     @Override
@@ -220,7 +281,7 @@
         // result unchanged.
         if (Activity.RESULT_OK == resultCode) {
             updateView();
-            setResult(Activity.RESULT_OK);
+            reportProfileResult();
         }
     }
 }
